The developer screen lists every stored weather location, but unlike the ids above it there is no way to copy that list. Testers can only read it or retype it. Long-pressing the list should copy it to the clipboard, with the usual toasts.

Today onCreate builds one line per stored location with String.format("%-20s %-20s %-2s  reported %d mins ago \n", ...) and puts the joined string into weatherDataText. That is the largest block of diagnostic output on the screen, and the easiest to get wrong when retyped. The identifiers each have a static copy handler that passes the view's text to copyToClipboard. The weather list has no such handler, and no listener is attached to weatherDataText.

I will add a static copyWeatherData(DeveloperActivity, View) next to the other copy handlers, shaped like copyOneSignalUserId. I will wire it with a long-click lambda right after weatherDataText.setText(data). An extra copy icon would need a layout change. The DeveloperClickListener route would mean a new code in another class, and that class handles plain clicks. A long press fits a multi-line text block and does not get in the way of scrolling or reading it. Reading the view's text, instead of capturing the local data string, keeps the handler consistent with its siblings. The view holds exactly that string anyway. The lambda returns true so the long press is consumed.

Edge cases: when the list is empty, data stays "" and the view is blank. copyToClipboard then shows "No text to be copied" and copies nothing, so no special case is needed. Trailing spaces and the final newline of each line are copied as they stand, so pasted text matches the on-screen columns. Nothing else changes. Existing listeners, the DeveloperClickListener codes and the view's content stay as they are.

Example: one stored entry for Oslo, time zone Europe/Oslo, country NO, reported 5 minutes ago. The view shows "Oslo" padded to 20 characters, a space, "Europe/Oslo" padded to 20, a space, "NO  reported 5 mins ago " and a newline. Right now a long press does nothing. With the new listener, that same line lands on the clipboard under the label "key" and a "Copied" toast appears. A test should cover both the non-empty copy and the empty-list toast.

@@ -130,6 +130,14 @@
 
     public static void copyOneSignalUserId(DeveloperActivity developerActivity, View v) {
         developerActivity.copyToClipboard(developerActivity.oneSignalUserIdText.getText().toString());
+    }
+
+    /**
+     * Copies the stored weather entries exactly as listed on screen, one location per line. An
+     * empty list copies nothing and shows the "No text to be copied" toast.
+     */
+    public static void copyWeatherData(DeveloperActivity developerActivity, View v) {
+        developerActivity.copyToClipboard(developerActivity.weatherDataText.getText().toString());
     }
 
     /**
@@ -229,6 +237,12 @@
             data += String.format("%-20s %-20s %-2s  reported %d mins ago \n", weatherDataObject.getCity(), weatherDataObject.getTimeZone(),weatherDataObject.getCountry(), weatherDataObject.getReportedReadTimeDelta());
         }
         weatherDataText.setText(data);
+        // A long press copies the whole list; the listener consumes the event so no other
+        // long-click handling runs.
+        weatherDataText.setOnLongClickListener(view -> {
+            copyWeatherData(DeveloperActivity.this, view);
+            return true;
+        });
 
         // This must run before the min-refresh toggle can fire, since the toggle inverts this
         // label's text.
